Where arguments can only be String, Long, Integer or Double today. Passing a Boolean, Float, Short or Byte throws IllegalArgumentException, so callers must convert flags and smaller numbers by hand before building a where clause. These values should be accepted. Booleans should match the 1/0 form SQLite stores, and the other numbers should use their plain decimal text, as Long and Double already do.

`toSqlArgument` turns each where argument into the string that goes into the args array. Its guard is a nested ternary that admits exactly String, Long, Double and Integer. Every other type throws IllegalArgumentException with "Not support special argument ...". The comment says so directly: a Boolean or Float throws. The where builder probably calls this for every argument with `sqlWhereArgs[targetIndex++] = DatabaseUtilsKt.toSqlArgument(arg)`. So a query like "deleted = ?" with `false`, or a price filter with a float, fails at runtime instead of binding. That is an awkward gap for an ORM helper whose job is to carry ordinary Java values into SQL.

Short, Byte and Float fit the existing rule: their `toString` gives the same decimal text SQLite parses for Long and Double. For example, `(short) 7` gives "7" and `2.5f` gives "2.5". Boolean needs its own handling. Its `toString` would give "true" or "false", and SQLite has no boolean type. It stores such flags as integers, so comparing a column holding 1 against the text "true" never matches. I map true to "1" and false to "0" before the general check.

I considered widening the nested ternary in place, but it is already hard to read with four types. Seven would make it worse. I move the type test into a small private predicate near `sneakyThrow`. `toSqlArgument` handles Boolean first, then asks the predicate, and keeps the same throw and the same `param.toString()` return. For the four types that worked before, the result does not change: `5L` still gives "5" and `2.5` still gives "2.5". Unsupported types still get the same exception text. I update the comment above the check so it no longer says a Boolean or Float throws.

Some examples. Today `toSqlArgument(Boolean.TRUE)` throws "Not support special argument true."; afterwards it returns "1". Today `toSqlArgument(1.5f)` throws "Not support special argument 1.5."; afterwards it returns "1.5". A `Character` or `BigDecimal` still throws, because neither is in the predicate. I leave `sqlTypeOf` alone. Column types are tied to what the cursor parser can assign, so a boolean field is still not a valid column. This change only affects how values are written into where clauses.

One edge case is Float precision. `0.1f` prints as "0.1", which is what the caller wrote, even though the float widened to double is not exactly 0.1. Using the float's own text is the more faithful choice here. Tests should cover: true → "1", false → "0", `(byte) 3` → "3", `(short) -2` → "-2", `2.5f` → "2.5". The existing cases should stay unchanged: "abc" → "abc", `5` → "5", `5L` → "5", `2.5` → "2.5". An unsupported type such as a Character should still throw IllegalArgumentException with the same message.

@@ -16,10 +16,15 @@
     @NotNull
     public static final String toSqlArgument(@NotNull Object param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        // Accepts only String, Long, Double and Integer and uses toString, so 5L gives 5 and 2.5
-        // gives 2.5; a Boolean or Float throws IllegalArgumentException.
-        if (!(param instanceof String ? true : param instanceof Long) && !(param instanceof Double ?
-                true : param instanceof Integer)) {
+        // A Boolean gives 1 or 0, the form SQLite stores it in, since it has no boolean type.
+        if (param instanceof Boolean) {
+            return ((Boolean) param).booleanValue() ? "1" : "0";
+        }
+
+        // Otherwise accepts String, Long, Integer, Short, Byte, Double and Float and uses
+        // toString, so 5L gives 5 and 2.5f gives 2.5; any other type throws
+        // IllegalArgumentException.
+        if (!isPlainSqlArgument(param)) {
             throw new IllegalArgumentException(
                     "Not support special argument " + param + ".");
         } else {
@@ -79,6 +84,13 @@
         return fields;
     }
 
+    // Whether a where argument maps onto SQL through its own toString
+    private static boolean isPlainSqlArgument(Object param) {
+        return param instanceof String || param instanceof Long || param instanceof Integer
+                || param instanceof Short || param instanceof Byte || param instanceof Double
+                || param instanceof Float;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked at runtime, so the original throwable propagates as it
